The login page loses track of a sign-in when the screen goes away during the request. After a rotation the page comes back idle with its button enabled, and the answer is thrown away: a successful login neither closes the page nor follows the redirect, and a refusal is never shown. Leaving the page mid-request can also log the user in without the user-changed broadcast. A recreated page should still show the running sign-in and act on its answer, an error on display should survive recreation, and every successful login should be announced exactly once.

The request itself already outlives the screen. `logIn` hands the work to `LOGIN_EXECUTOR`, which is static, so turning the device does not stop it. What does not outlive the screen is the delivery: the lambda posts `onSignedIn(outcome)` on the very instance that started the request, and that method returns at once when `isFinishing() || isDestroyed()` is true. The early return protects the views, but it sits in front of everything else, including the broadcast and the `RESULT_OK` result.

That matters because `signIn` stores what the sign-in service answers before the outcome reaches the main thread. By the time the early return fires, the user may already be logged in. The page then treats a finished login as if nothing had happened, and the rest of the app is not told that the user has changed.

Take a correct password and a rotation while the request runs. Today the outcome is 0, the old instance is destroyed, and `onSignedIn(0)` returns on its first check. The new instance knows nothing of the request, so its button is enabled and no progress shows. With the new lines, the new instance finds the running attempt, goes busy again, and when 0 arrives it sets `RESULT_OK`, follows `redirectUrl` if there is one, and closes.

Now take a refused login with the same rotation. The outcome is a message id such as `R.string.login_error_invalid_credentials`. Today it is dropped, and the user sees a form that appears to have ignored the button. Afterwards the recreated page receives that id, clears the password and shows the message, exactly as an unrotated page does.

The cause is that the request has no identity apart from the activity, so I give it one. A small static nested class, `SignInAttempt`, holds the e-mail, the event oid, the event-login flag, the screen currently following it, and the answer once there is one. Running attempts sit in a static map under a random id, and the screen writes that id into its saved state. A recreated screen looks the id up and attaches itself.

I consider declaring the configuration changes in the manifest so the activity is never recreated. That covers rotation only, not the system destroying a background screen, and it lies outside this class. A single static "current attempt" is simpler than a map, but the executor is already shared by all instances, and two login pages could then pick up each other's answer. The id in the saved state ties an attempt to the page that began it.

I use a random UUID rather than a counter because saved state can outlive the process. After process death the map is empty while the bundle still holds an id. A counter starting over could match an unrelated attempt, whereas a UUID finds nothing and the page opens idle. That is the honest state, since the request died with the process or its answer can no longer be learned here.

Where the screen reattaches matters. An `EditText` puts its text back during `onRestoreInstanceState`, after `onCreate`. If an answer were already waiting and I delivered a failure from `onCreate`, the password would be cleared and then restored over the top. So I override `onRestoreInstanceState`, call super first, and only then look for the attempt. That method runs only when there is state to restore, so a freshly opened page takes the same route as before.

The answer may arrive while no screen is attached, for instance when the system has destroyed the page in the background. `SignInAttempt` therefore keeps `answered` and `outcome`, and `attach` delivers at once if the answer is already there. `follow` sets the page busy before attaching, and `onSignedIn` sets it idle again, so both the waiting and the already-answered case end in a consistent form. All of these fields and the map are touched only on the main thread, so no locking is needed.

The broadcast moves out of `onSignedIn` into `onAnswered`, ahead of the delivery to the screen. It depends on the login having succeeded, not on a page being open. This also covers the user pressing back mid-request: the screen is finishing, so its views stay untouched, but a login that succeeds is still announced. Because `onAnswered` runs once per attempt, reattaching cannot send it a second time. On an undisturbed page it still comes before the redirect and `finish()`. The redirect stays with the screen, since opening another page for somebody who has backed out would be wrong.

Lifetimes need care. In `onDestroy` the screen detaches, and if it is finishing the attempt leaves the map as well, because nobody will come back for it. `signIn` becomes static and receives the event oid and flag as parameters, so the running request no longer holds a destroyed activity. The attempt does not keep the password; only the request body carries it, and that goes away with the work. A page the system destroys and never recreates leaves one small entry until the process ends, which I accept.

Two smaller things follow in `logIn`. A screen now tracks one attempt, so a second call while one is running returns immediately; the inputs are disabled then anyway, and this only closes the gap for a late keyboard action. Going busy moves to after the request body is built, so the `JSONException` branch has nothing to undo and simply leaves the form usable.

A displayed error has the same problem on a smaller scale, because the view's visibility is not part of what it saves. I save the text while the message is visible and show it again on restore. I save the text rather than the resource id, since ids can differ after an app update. One narrow case remains: if a failure arrives after the state was saved but before a stopped page is destroyed, the saved state is older than the message, and the page comes back idle without it.

Callers take the `AuthenticationController` on top of the screen stack in the guide and settings tests, and nothing they could use by name changes. New tests should recreate the page with the answer held back and check that it is busy, then release a success and expect one broadcast, `RESULT_OK` and a closed page. The same with a 401 should leave the message visible and the password empty, including when the answer comes before the new page attaches. A last one should press back mid-request and expect the broadcast but no redirect.

@@ -4,7 +4,9 @@
  * for the event, the profile is fetched, and a user-changed broadcast is sent. Then the screen
  * follows redirectUrl if present and finishes with RESULT_OK. Failures keep the page open with a
  * message and an empty password field. The screen's options come from string intent extras read
- * once in onCreate.
+ * once in onCreate. A sign-in belongs to no single instance of the screen: when the screen is
+ * recreated while the request runs, the new instance follows the same request, and a login that
+ * succeeds after the page was left is still broadcast.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -36,6 +39,9 @@
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult;
 import com.pelnenix.util.CCLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +67,18 @@
      */
     private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Saved state: the id of the sign-in the screen was waiting for. */
+    private static final String STATE_SIGN_IN_ID = "signInId";
+
+    /** Saved state: the text of the error message that was on display. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * The sign-ins whose answer no screen has taken yet, by id, so that a recreated screen finds
+     * its own again. Used on the main thread only.
+     */
+    private static final Map<String, SignInAttempt> SIGN_IN_ATTEMPTS = new HashMap<>();
+
     private EditText emailField;
     private EditText passwordField;
     private TextView errorView;
@@ -75,6 +93,10 @@
     private boolean eventLogin;
     private boolean loginRequired;
     private String redirectUrl;
+
+    /** The sign-in this screen waits for, or null while the form is idle. */
+    @Nullable
+    private SignInAttempt signInAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +134,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInAttempt != null) {
+            outState.putString(STATE_SIGN_IN_ID, signInAttempt.id);
+        }
+        // The text is saved, not its resource id, which may differ after an app update.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the typed text back first; a failure delivered below then clears the password for
+        // good.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        // No attempt is found when none was running or when the process was restarted since; the
+        // form then stays idle.
+        SignInAttempt attempt = SIGN_IN_ATTEMPTS.get(savedInstanceState.getString(STATE_SIGN_IN_ID));
+        if (attempt != null) {
+            follow(attempt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signInAttempt != null) {
+            signInAttempt.detach(this);
+            // A finished screen does not come back for the answer; a recreated one does.
+            if (isFinishing()) {
+                SIGN_IN_ATTEMPTS.remove(signInAttempt.id);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sign-in as running until its answer is passed to onSignedIn, which happens at once
+     * when it is already there.
+     */
+    private void follow(SignInAttempt attempt) {
+        signInAttempt = attempt;
+        // Disables the inputs and button while the request runs, and onSignedIn re-enables them.
+        setBusy(true);
+        attempt.attach(this);
+    }
+
     private void logIn() {
+        // A late keyboard action must not start a second request beside the running one.
+        if (signInAttempt != null) {
+            return;
+        }
         // Only the e-mail is trimmed; the password is sent exactly as typed.
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
@@ -125,8 +204,6 @@
             return;
         }
         errorView.setVisibility(View.GONE);
-        // Disables the inputs and button while the request runs, and onSignedIn re-enables them.
-        setBusy(true);
 
         JSONObject body = new JSONObject();
         try {
@@ -139,29 +216,27 @@
                 body.put("short_code", shortCode);
             }
         } catch (JSONException e) {
-            // JSONObject.put declares JSONException; if it is thrown, the form is restored and
+            // JSONObject.put declares JSONException; if it is thrown, the form stays usable and
             // nothing is sent.
             CCLogger.error(TAG, "logIn", "Unable to build the login request", e);
-            setBusy(false);
-            return;
-        }
-        final String url = new CompassUriBuilder(LOGIN_URL).toString();
-        final Handler main = new Handler(Looper.getMainLooper());
-        LOGIN_EXECUTOR.execute(() -> {
-            // Runs the blocking request, storage and profile fetch on the executor; only the
-            // result id is posted back to the main thread to update the UI.
-            int outcome = signIn(url, body, email);
-            main.post(() -> onSignedIn(outcome));
-        });
+            return;
+        }
+        String url = new CompassUriBuilder(LOGIN_URL).toString();
+        SignInAttempt attempt = new SignInAttempt(email, eventOid, eventLogin);
+        SIGN_IN_ATTEMPTS.put(attempt.id, attempt);
+        follow(attempt);
+        attempt.start(url, body);
     }
 
     /**
      * Posts the credentials and stores what the sign-in service answers. Runs off the main thread.
+     * Static, so that a running request does not hold on to a destroyed screen.
      *
      * @return 0 when logged in, else the message to show
      */
     @StringRes
-    private int signIn(String url, JSONObject body, String email) {
+    private static int signIn(String url, JSONObject body, String email,
+            @Nullable String eventOid, boolean eventLogin) {
         HttpResult result;
         try {
             // waitForResponse blocks this worker thread until the answer arrives; a runtime
@@ -203,10 +278,13 @@
     }
 
     private void onSignedIn(@StringRes int error) {
-        // The answer can arrive after the screen closed; then its views are no longer touched.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
+        // The answer can arrive while the screen is closing; then its views are no longer touched,
+        // and onDestroy lets go of the attempt.
+        if (isFinishing()) {
+            return;
+        }
+        SIGN_IN_ATTEMPTS.remove(signInAttempt.id);
+        signInAttempt = null;
         setBusy(false);
         if (error != 0) {
             // The password is cleared on every failure so it is retyped; the e-mail is kept.
@@ -214,8 +292,6 @@
             showError(error);
             return;
         }
-        // Broadcast before finishing so other screens refresh for the new user or event login.
-        User.broadcastUserChanged(eventLogin, eventOid);
         setResult(RESULT_OK);
         if (!TextUtils.isEmpty(redirectUrl)) {
             try {
@@ -266,4 +342,68 @@
         emailField.setEnabled(!busy);
         passwordField.setEnabled(!busy);
     }
+
+    /**
+     * One sign-in request and, once it is there, its answer. It outlives the screen that started
+     * it: the screen attached when the answer arrives gets it, or else the next one to attach.
+     * Apart from the request itself, everything here runs on the main thread.
+     */
+    private static final class SignInAttempt {
+        /** Random, so an id saved by an earlier process never matches a new attempt. */
+        final String id = UUID.randomUUID().toString();
+
+        private final String email;
+        @Nullable
+        private final String eventOid;
+        private final boolean eventLogin;
+
+        @Nullable
+        private AuthenticationController screen;
+        private boolean answered;
+        /** 0 when logged in, else the message to show; valid once answered. */
+        @StringRes
+        private int outcome;
+
+        SignInAttempt(String email, @Nullable String eventOid, boolean eventLogin) {
+            this.email = email;
+            this.eventOid = eventOid;
+            this.eventLogin = eventLogin;
+        }
+
+        void start(String url, JSONObject body) {
+            Handler main = new Handler(Looper.getMainLooper());
+            LOGIN_EXECUTOR.execute(() -> {
+                // Runs the blocking request, storage and profile fetch on the executor; only the
+                // result id is posted back to the main thread.
+                int result = signIn(url, body, email, eventOid, eventLogin);
+                main.post(() -> onAnswered(result));
+            });
+        }
+
+        void attach(AuthenticationController newScreen) {
+            screen = newScreen;
+            if (answered) {
+                newScreen.onSignedIn(outcome);
+            }
+        }
+
+        void detach(AuthenticationController oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        private void onAnswered(@StringRes int result) {
+            answered = true;
+            outcome = result;
+            if (result == 0) {
+                // Broadcast before the screen finishes, and also when it is gone, so other screens
+                // refresh for the new user or event login.
+                User.broadcastUserChanged(eventLogin, eventOid);
+            }
+            if (screen != null) {
+                screen.onSignedIn(result);
+            }
+        }
+    }
 }
